A place whose coordinates were never filled in reads as latitude 0.0, longitude 0.0, exactly like a real point on the equator. Nothing that receives it can tell the two apart, so a list of places cannot safely be ordered by nearness. We want a place to know whether it has a usable position, including after travelling in an Intent or Bundle, and to give its distance in metres to another place. We also want a list sortable nearest first, with places lacking a position last and tip rows keeping their slots. Existing getters must return what they return today.

The two coordinates are primitive doubles, and the comment above them admits the weakness: the value stays 0.0 when the no-argument constructor is used and no setter follows. So 0.0 means both "on the equator or the prime meridian" and "nobody told me". The getters pass that number on with no hint as to which case applies.

That ambiguity matters most when positions are compared. A distance computed from the raw values of an unfilled entry measures to a point in the Gulf of Guinea. The number looks perfectly ordinary, so the entry lands at some arbitrary spot in a sorted list rather than standing out as unmeasurable. Half-filled entries are worse in a way: with only setLat(39.9) called, the place reads as 39.9, 0.0, which is on land in Spain and entirely believable.

The cheapest cure would be to treat the pair 0.0, 0.0 as missing. I reject it for two reasons. It misses the half-filled case just described, and it declares a legitimate pair of values invalid. The object already knows the truth at the moment a constructor or setter runs, so the honest solution is to remember it. I keep one flag per coordinate because the setters are separate and either can be called alone.

Making the coordinates nullable is the other obvious route. It would change what the getters hand out, and PublishWorkActivity assigns bean.lat and bean.lng directly to its own values. Keeping primitive doubles with flags alongside leaves those reads exactly as they are: an unfilled place still returns 0.0 from getLat and getLng.

The four-argument constructor sets both flags, since whoever calls it supplies both numbers. MapSearchPopView and MarkPointSelectListVm build their places this way, so those are measurable without any change on their side. If one of them passes 0.0 as its own fallback for missing data, the object takes that at face value; whether that happens still has to be checked there, and it is not something this class can decide.

Having a value is not quite the same as having a usable one. A latitude of 120 or a NaN cannot be placed on the globe, so the check for a position also demands latitude within -90 to 90 and longitude within -180 to 180, both ends included. I write it as being inside the range rather than outside it, because every comparison with NaN is false and NaN then fails without a special case. The setters keep accepting anything, as they do now; only the new question answers no.

The flags have to travel. If they stayed out of the Parcel, a place would lose its position in the eyes of the receiving screen, although the doubles arrive intact. I append them after isTip in both writeToParcel and the Parcel constructor, in the same order and with the same byte encoding isTip already uses. The earlier values keep their places in the sequence. The file's opening comment counts ten fields, so it has to say twelve, and the comment about isTip's byte has to speak of all three flags.

This does make the parcelled form two values longer. A Parcel is meant for passing between live components, not for storage, and both sides here are the same class, so I consider that safe. Anything that kept raw Parcel bytes on disk would be at odds with the platform's own guidance, and probably nothing does.

For the distance itself I use Location.distanceBetween from the platform rather than writing the trigonometry here. It works on the WGS84 ellipsoid, fills a float array with metres, and needs neither a provider nor a permission. When either side lacks a usable position the answer is a named constant, -1, which no real distance can equal. I prefer that to an exception because missing positions are a normal state for these entries, and to 0, which would claim the two places coincide.

Sorting needs two rules beyond comparing numbers. The unknown marker is negative, so a naive comparison would put unmeasurable places at the very top; the comparator therefore settles known against unknown first and compares distances only afterwards. Two unknowns both carry -1 and compare equal, and since Collections.sort is stable they keep their relative order. The same follows when the origin itself has no position: every distance is unknown and the places stay as they were.

Tip rows are the second rule. MapPoiAdapter branches on isTip for each row, so a tip sits in the same list as real places, and its slot is a matter of layout, not geography. Handing the whole list to a comparator would push tips to the end. Instead I collect the places, sort them, and write them back only into the slots that held places. I use a ListIterator for writing back so that the method does not depend on fast indexed access; the list is reordered in place and never changes size, though it must of course permit replacing elements.

Take an origin at 0.0, 100.0 and rows in this order: a tip, a place at 0.0, 102.0, an entry with no coordinates, and a place at 0.0, 101.0. Today the third entry offers only 0.0 and 0.0, and anyone measuring from those would place it a hundred degrees of longitude away, as if it were real. With the flags, the two filled places come out at roughly 223 km and 111 km, the unfilled one at -1, and the sorted list is the tip, the place at 101.0, the place at 102.0, then the unfilled entry.

A test should pin the distinction first: a fresh object has no position, still has none after setLat(0.0) alone, and has one after setLng(0.0) as well, while both getters return 0.0 throughout. The range check deserves cases at exactly 90 and 180, just beyond them, and NaN. A Parcel round trip should cover a filled, a half-filled and an unfilled place, checking the flags' effect and that isTip still comes back correctly.

For the sort, I would use the four rows above, then a list with the tip in the middle, a list of only tips, an empty list, and an origin without a position, where nothing may move. The distance and Parcel cases need an Android runtime or a faithful simulation of one, because both rely on platform classes. Recomputing two distances per comparison is somewhat wasteful, but these are lists a person scrolls through, so I leave precomputed keys out until a much longer list calls for them.

@@ -1,12 +1,20 @@
 /*
  * A place entry that can travel inside an Intent or Bundle because it is Parcelable. The Parcel
- * constructor and writeToParcel move all ten fields in one fixed order, and CREATOR rebuilds an
+ * constructor and writeToParcel move all twelve fields in one fixed order, and CREATOR rebuilds an
  * instance from a Parcel through that constructor.
  */
 package com.drabenix.astronet.model.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A place picked for a work or a stargazing spot: its name, address and position, and, for a saved
@@ -15,13 +23,22 @@
  */
 public class PoiBean implements Parcelable {
 
+    /**
+     * What distanceTo returns when one of the two places has no usable position. No real distance
+     * is negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private String title;
     private String address;
     /**
-     * Stays 0.0 when the no-argument constructor is used and no setter follows.
+     * Stays 0.0 when the no-argument constructor is used and no setter follows. latSet and lngSet
+     * tell that case from a place that really lies at 0.0.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     private String alias;
     private int type;
     private String json;
@@ -41,6 +58,8 @@
         this.address = address;
         this.lat = lat;
         this.lng = lng;
+        latSet = true;
+        lngSet = true;
     }
 
     /**
@@ -57,9 +76,11 @@
         json = in.readString();
         sid = in.readString();
         keyId = in.readString();
-        // isTip travels as a byte, 1 for true and 0 for false, so any nonzero byte reads back as
+        // The flags travel as bytes, 1 for true and 0 for false, so any nonzero byte reads back as
         // true.
         isTip = in.readByte() != 0;
+        latSet = in.readByte() != 0;
+        lngSet = in.readByte() != 0;
     }
 
     @Override
@@ -74,6 +95,8 @@
         dest.writeString(sid);
         dest.writeString(keyId);
         dest.writeByte((byte) (isTip ? 1 : 0));
+        dest.writeByte((byte) (latSet ? 1 : 0));
+        dest.writeByte((byte) (lngSet ? 1 : 0));
     }
 
     @Override
@@ -117,6 +140,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getLng() {
@@ -125,6 +149,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        lngSet = true;
     }
 
     public String getAlias() {
@@ -174,4 +199,69 @@
     public void setTip(boolean tip) {
         isTip = tip;
     }
+
+    /**
+     * Whether distances to this row make sense: both coordinates were given and lie on the globe.
+     * A place at 0.0, 0.0 counts once both values were given. A tip row never has a position.
+     */
+    public boolean hasPosition() {
+        // Asks for "inside the range", so NaN fails as well.
+        return !isTip && latSet && lngSet
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Distance over the ground to another place in metres, or {@link #DISTANCE_UNKNOWN} when
+     * either of the two has no position.
+     */
+    public float distanceTo(PoiBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
+    /**
+     * Reorders the list in place, nearest to origin first. Places without a position go behind the
+     * others in their present order, and tip rows keep their slots. If origin has no position,
+     * nothing moves.
+     */
+    public static void sortByDistance(List<PoiBean> rows, PoiBean origin) {
+        List<PoiBean> places = new ArrayList<>();
+        for (PoiBean row : rows) {
+            if (!row.isTip) {
+                places.add(row);
+            }
+        }
+        Collections.sort(places, nearestFirst(origin));
+
+        // Only slots that held a place are refilled, so the tips stay where they are.
+        Iterator<PoiBean> sorted = places.iterator();
+        ListIterator<PoiBean> slots = rows.listIterator();
+        while (slots.hasNext()) {
+            if (!slots.next().isTip) {
+                slots.set(sorted.next());
+            }
+        }
+    }
+
+    private static Comparator<PoiBean> nearestFirst(final PoiBean origin) {
+        return new Comparator<PoiBean>() {
+            @Override
+            public int compare(PoiBean a, PoiBean b) {
+                float toA = origin.distanceTo(a);
+                float toB = origin.distanceTo(b);
+                boolean unknownA = toA == DISTANCE_UNKNOWN;
+                boolean unknownB = toB == DISTANCE_UNKNOWN;
+                // DISTANCE_UNKNOWN is below every real distance but has to sort behind them.
+                if (unknownA != unknownB) {
+                    return unknownA ? 1 : -1;
+                }
+                return Float.compare(toA, toB);
+            }
+        };
+    }
 }
